The group can only be driven by touch. Code that owns it cannot ask which button is checked, cannot select a button, and cannot clear the selection. The dialog using it therefore has to track the choice itself and cannot restore or reset it.

Callers need to read, set and clear the checked button from code. Set and clear must behave like a user tap: the previous button is unchecked and the listener is told, with View.NO_ID when the selection is cleared.

Today the group keeps `mCheckedId` privately. `mChildListener` updates it when a watched RadioButton becomes checked: it unchecks the previous button found with `findViewById(mCheckedId)`, records the new id and notifies `mOnCheckedChangeListener`. The only public method is `setOnCheckedChangeListener`, so state can change only through touch. The dialog probably keeps its own copy of the selected id from the callback. It has no way to preselect a model, reset the choice, or ask the group what is selected.

I want the same three operations the platform RadioGroup offers: `getCheckedRadioButtonId`, `check(int)` and `clearCheck()`. For `check`, I find the button by id and call `setChecked(true)` on it, without writing any new selection logic. That fires `mChildListener`, so the previous button is unchecked, the id is recorded and the listener is told by exactly the path a tap takes. If I copied that logic into `check`, two code paths would have to agree on the protect flag and the notify order.

`clearCheck` cannot go through the child listener, because that listener returns early on `!isChecked`. So it finds the recorded button, unchecks it under `mProtectFromCheckedChange` to match how the listener guards its own uncheck, then resets `mCheckedId` to `View.NO_ID` and notifies with `View.NO_ID`. That follows the platform convention, so a listener can tell that nothing is selected. The field comment says the id "stays NO_ID until a button is first checked", which becomes false once it can return to NO_ID. I rewrite it.

Edge cases:
- `check(View.NO_ID)` delegates to `clearCheck`.
- `check` on an id that is already checked calls `setChecked(true)` on a checked button. That fires nothing, so there is no duplicate notification.
- `check` on an id that is not a RadioButton in the subtree does nothing.
- `clearCheck` when nothing is recorded returns without notifying.
- A button added after inflation has no listener. `check` on it would check it without unchecking the old one, and I note that in the javadoc.
- A button checked in XML before `watch` runs is probably not recorded in `mCheckedId`. That gap exists today and is outside this change.

The existing `setOnCheckedChangeListener` call keeps compiling and behaves the same. The dialog only receives `View.NO_ID` if it starts calling `clearCheck`.

Example: buttons A (id a) and B (id b), with A tapped first. Today `mCheckedId` is a and no caller can read it, and selecting B from code needs a manual `setChecked` on B. With the new methods, `getCheckedRadioButtonId()` returns a. `check(b)` leaves B checked and A unchecked, and the listener gets b. `clearCheck()` then unchecks B, and the listener gets `View.NO_ID`, which is -1. A test should pin down these sequences, plus the no-op cases: clearing when empty, and checking the already-checked id.

@@ -27,7 +27,8 @@
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Stays NO_ID until a button is first checked, then holds the id of the last checked button.
+     * Holds NO_ID while no button is checked, before the first check or after clearCheck, and
+     * otherwise the id of the last checked button.
      */
     private int mCheckedId = View.NO_ID;
     /**
@@ -90,4 +91,46 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the button with the given id as if the user had tapped it, so the previous button is
+     * unchecked and the listener is told. Passing View.NO_ID clears the selection instead. Only
+     * buttons present at inflation are watched, so others are checked without unchecking the old.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the checked button, if any, and tells the listener with View.NO_ID.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        View old = findViewById(mCheckedId);
+        if (old instanceof RadioButton) {
+            mProtectFromCheckedChange = true;
+            ((RadioButton) old).setChecked(false);
+            mProtectFromCheckedChange = false;
+        }
+        mCheckedId = View.NO_ID;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
 }
